The chat banner ignores a finger resting on it. The hide countdown keeps running, so the banner can slide away while someone is touching it, and only a quick upward fling has any effect.

While a finger is down, the countdown should stop. The banner should follow upward movement. On lifting, it should leave if pulled up by more than half its height. Otherwise it should return to its place and get its full display time again. Any new countdown replaces a pending one. A drag must not also count as a tap, and a slide-out already under way should not restart. Upward flings must still hide it.

The banner's life is driven by one delayed message. When the in-animation ends, message 1 goes to the handler with a delay of duration, and when it arrives animateOut runs. Nothing on the touch path affects that message except an upward fling, which calls animateOut directly. A finger that rests on the banner, or pulls it slowly, changes nothing: the countdown carries on and the view stays where it is.

With the default duration of 3000, take a finger that lands 2500 ms after the banner has settled and stays for two seconds. Today the message fires at 3000 ms and the banner slides out under the finger. I want the touch to remove the message at 2500, the lift at 4500 to post a new one, and the hide to begin at 7500. That is the full display time again, which is easier to explain than a remembered remainder and needs no clock arithmetic.

There are two places that may start the countdown: the end of the in-animation and the end of a touch. They can overlap, because a finger can tap the banner while it is still sliding in. I therefore put the scheduling in one helper that first removes any pending message 1 and then posts a new one, unless a finger is down or the banner is on its way out. If the in-animation ends during a touch, nothing is posted and the lift does it. If the lift comes first, the end of the animation simply replaces the earlier countdown.

That replacement has one effect outside touch. If showMessage runs twice on the same banner, an old countdown could until now cut the second message short. Now the end of the second in-animation starts a fresh one. The program creates a new TopTipView for a tip and can dismiss a showing one, so this probably matters little in practice, but it is the better result.

For the movement itself I use the view's translation. Scrolling the contents would leave the view's own touch coordinates alone, which is tempting, but the children would then be clipped at the banner's own edge and any background on the view would stay behind. Translation moves the whole banner, and the out-animation then adds to it, so a banner released high up should continue from there instead of jumping back first. That last point relies on the out-animation starting at no offset, which is probably so but worth a look on a device.

Translation has a catch. MotionEvent coordinates are local to the view, so once the banner follows the finger, the local y hardly changes. Suppose the finger travels 100 px upward. With a still banner, beginY - endY is 100 and passes the test against 50. With a banner that follows, the raw local difference would be close to 0, the velocity would collapse too, and the existing fling would stop working. I give the detector a copy of each event shifted by the current translation, which puts the readings back into a frame that does not move. The 100 px stays 100 px, and onFling needs no new arithmetic.

The copy is recycled straight after the detector returns. That is safe because GestureDetector keeps its own copy of the down event. The original event stays unshifted for normal dispatch, since children need coordinates that match their real position.

In onScroll I accumulate distanceY instead of subtracting the down event's position. The detector resets its reference point when a second finger arrives or leaves, so accumulated distances do not jump. The running offset is kept unclamped and only the translation is limited to zero or less. If the finger goes 30 px down and then 50 px up, the offset passes through 30 and ends at -20, so the banner sits 20 px up, exactly where the finger is relative to its start.

Long-press detection in the GestureDetector has to go off. Once the detector decides on a long press it stops reporting scrolls for that gesture, so someone who holds the banner to read it and then pushes it away would find it stuck. The onLongPress callback is a required method of the listener, but a drag after a hold matters more here, and listeners set on views get their long presses through normal dispatch and not through this detector.

A following banner also creates false taps. The child under the finger stays under it, so on release it would still see an up event inside its bounds and fire a click. From the first event that lifts the banner off its resting place, I send one cancel through normal dispatch and keep the rest of the gesture away from it. A tap without upward drag, or a purely sideways movement from rest, is dispatched as before.

On release there are three outcomes. If a fling has already started the hide, nothing more happens. If the finger is lifted with the banner raised by more than half its height, animateOut runs. Otherwise the banner glides back and the countdown starts. For a banner 160 px tall, a slow pull of 90 px hides it and a slow pull of 70 px returns it; exactly 80 px also returns it, because the comparison is strict. A cancelled gesture never hides, since the user did not let go on purpose.

A flag records that the banner is leaving, set when animateOut begins or dismiss is called and cleared by showMessage. I do not reuse shown for this, because setShow lets callers change shown without touching the view, and a banner whose flag had been set to false would then never get its countdown back. Setting the flag in dismiss matters because removing a touched view makes the parent send it a cancel, which would otherwise schedule a hide for a banner that is already gone. It also means a second fling during the slide-out no longer restarts the out-animation.

The fling branches keep their order and thresholds. A release 60 px to the left and 80 px up is still not treated as an upward fling, but the drag distance can now hide the banner anyway, so the comment that promises otherwise has to change. The other comments that call the fling the only active gesture, or say the countdown always follows the in-animation, need the same care. The showMessage method also has to put the translation back to zero, so that a reused banner does not start where the last drag left it.

Tests should pin down that no hide begins while a finger is down, including when the in-animation ends during the touch, and that a lift gives the whole duration. They should cover pulls just under and just over half the height, a cancel beyond half the height, a drag that starts after a long hold, and a click listener that fires for a tap but not for a drag. A fast upward fling that moves the banner along deserves its own case, because that is where unshifted coordinates would quietly break it.

@@ -3,8 +3,10 @@
  * away. showInActivity must run first: it inflates a layout into this view and adds the view to
  * the activity's content frame. showMessage then finds the child views, fills them from the
  * message and plays the top-in animation; when that ends, message 1 is posted to the handler after
- * duration ms and runs animateOut, whose end calls dismiss to remove the view. An upward fling
- * starts animateOut early. The shown flag follows this cycle for callers through isShowing.
+ * duration ms and runs animateOut, whose end calls dismiss to remove the view. A finger on the
+ * banner stops that countdown and drags the banner upward; lifting it either starts animateOut or
+ * lets the banner settle back and starts the countdown again. An upward fling starts animateOut
+ * early. The shown flag follows this cycle for callers through isShowing.
  */
 package com.tordavel.app.views;
 
@@ -42,15 +44,39 @@
 
     private ViewGroup container;
     /**
-     * Fixed at 1, so the auto-hide timer is always scheduled after the in-animation.
+     * Fixed at 1, so the end of the in-animation always asks for the auto-hide timer.
      */
     private final int mode = 1;
 
     /**
-     * Milliseconds the banner stays after sliding in; setDuration changes it for the next show.
+     * Milliseconds the banner takes to glide back after a drag that was too short to hide it.
+     */
+    private static final int SETTLE_MILLIS = 200;
+
+    /**
+     * Milliseconds the banner stays after sliding in or after a finger leaves it; setDuration
+     * changes it for the next countdown.
      */
     private int duration = 3000;
     private boolean shown = false;
+
+    /**
+     * True while a finger is on the banner; no countdown runs during that time.
+     */
+    private boolean touching = false;
+    /**
+     * True once the current touch has lifted the banner; the children then get no more of it.
+     */
+    private boolean dragging = false;
+    /**
+     * True from the start of the out-animation, or from dismiss, until the next showMessage.
+     */
+    private boolean leaving = false;
+    /**
+     * Where the finger has pulled the banner, in px; negative is up. It may become positive, while
+     * the banner itself never moves below its resting place.
+     */
+    private float dragOffset = 0.0F;
 
     /**
      * The no-argument Handler runs on the looper of the thread that builds this view; message 1
@@ -70,8 +96,11 @@
     public TopTipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Events passed to this detector come back through the gesture callbacks below, of which
-        // only onFling acts.
+        // only onScroll and onFling act.
         gestureDetector = new GestureDetector(getContext(), this);
+        // After a long press the detector reports no more scrolling, which would block a drag that
+        // begins with a hold.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     public TopTipView(Context context) {
@@ -122,6 +151,11 @@
         // The default avatar for the sender's sex is the fallback image.
         avatarLoader.displayImage(message.getSender().getAvatar_url(), avatarView, AppUiUtils.getDefaultAvatarResource(message.getSender().getSex()));
         shown = true;
+        // A former drag or hide must not affect this message.
+        leaving = false;
+        animate().cancel();
+        dragOffset = 0.0F;
+        setTranslationY(0.0F);
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.sb__top_in);
         hyperspaceJumpAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -133,9 +167,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (mode == 1) {
-                    // Only a finished in-animation schedules the hide, so the banner stays for
-                    // duration ms once fully shown.
-                    handler.sendEmptyMessageDelayed(1, duration);
+                    // Scheduled only now, so the banner stays for duration ms once fully shown.
+                    scheduleHide();
                 }
             }
 
@@ -149,7 +182,51 @@
     }
 
 
+    /**
+     * Starts the countdown afresh. Does not start one under a finger, because endTouch does that
+     * later, nor for a banner that is already leaving.
+     */
+    private void scheduleHide() {
+        handler.removeMessages(1);
+        if (touching || leaving) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1, duration);
+    }
+
+    private void beginTouch() {
+        touching = true;
+        dragging = false;
+        handler.removeMessages(1);
+        // Catches a banner that is still settling, and drags it on from where it is.
+        animate().cancel();
+        dragOffset = getTranslationY();
+    }
+
+    /**
+     * @param lifted true when the finger was lifted, false when the gesture was cancelled
+     */
+    private void endTouch(boolean lifted) {
+        touching = false;
+        dragging = false;
+        if (leaving) {
+            return;
+        }
+        if (lifted && -getTranslationY() > getHeight() / 2.0F) {
+            animateOut();
+            return;
+        }
+        if (getTranslationY() != 0.0F) {
+            animate().translationY(0.0F).setDuration(SETTLE_MILLIS).start();
+        }
+        scheduleHide();
+    }
+
     private void animateOut() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Clears a pending timer so a fling-started hide is not followed by a second animateOut
         // when the timer fires.
         handler.removeMessages(1);
@@ -180,15 +257,38 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         MLog.i("devlog", "dispatchTouchEvent");
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch();
+        }
+        boolean wasDragging = dragging;
         // Every event reaches the detector before normal dispatch, and returning true claims the
-        // whole gesture whatever the children return, so onFling sees it.
-        gestureDetector.onTouchEvent(ev);
-        super.dispatchTouchEvent(ev);
+        // whole gesture whatever the children return, so onScroll and onFling see it. The detector
+        // gets a copy without the banner's own movement; otherwise a banner that follows the
+        // finger would make the finger appear to stand still.
+        MotionEvent steadyEvent = MotionEvent.obtain(ev);
+        steadyEvent.offsetLocation(0.0F, getTranslationY());
+        gestureDetector.onTouchEvent(steadyEvent);
+        steadyEvent.recycle();
+        if (!dragging) {
+            super.dispatchTouchEvent(ev);
+        } else if (!wasDragging) {
+            // The touch has just become a drag, so it must not end as a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch(action == MotionEvent.ACTION_UP);
+        }
         return true;
     }
 
     public void dismiss() {
         shown = false;
+        // Removing a touched view cancels its touch, which must not start a new countdown.
+        leaving = true;
         // Uses the container saved by showInActivity.
         container.removeView(this);
     }
@@ -227,6 +327,14 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (!leaving) {
+            // distanceY is positive when the finger moves up.
+            dragOffset -= distanceY;
+            setTranslationY(Math.min(0.0F, dragOffset));
+            if (dragOffset < 0.0F) {
+                dragging = true;
+            }
+        }
         return false;
     }
 
@@ -244,7 +352,7 @@
         MLog.i("devlog", "beginX:" + beginX + " endX:" + endX + " beginY:" + beginY + " endY:" + endY + " velocityY:" + velocityY);
 
         // Horizontal cases are tested first and each needs more than 50px of travel; e.g. a fling
-        // 60px left and 80px up counts as left and does not hide the banner.
+        // 60px left and 80px up counts as left, and endTouch then decides by the dragged distance.
         if (beginX - endX > 50.0F && Math.abs(velocityX) > 0.0F) {
             // Fling left  向左滑动
         } else if (endX - beginX > 50.0F && Math.abs(velocityX) > 0.0F) {
@@ -252,7 +360,7 @@
         } else if (beginY - endY > 50.0F && Math.abs(velocityY) > 0.0F) {
             // Fling up   向上滑动
             Log.i("devlog", velocityX + "上滑");
-            // Only an upward fling hides the banner early.
+            // Only an upward fling hides the banner however short the drag was.
             animateOut();
         } else if (endY - beginY > 50.0F && Math.abs(velocityY) > 0.0F) {
             // Fling down 向下滑动
